The Quran info screen does not settle on one type, and one spelling of it, for its whole lifetime. The title depends on where the type came from: "PER AYAT" passed as an extra shows "Al-Quran PER AYAT", while the same type from the stored last position shows "Al-Quran Per ayat". The lowercasing also follows the device language. The tahsih link and a recreated screen read the type again, so they can disagree with what is on screen. The screen should fix its type once, normalised the same way for every source and language, and keep it.

In onCreate the type comes from one of two places. The intent extra under EXTRA_TYPE is used as given. The stored last position from QuranImagePreference is used only when there is no extra, and it is lowercased. The two sources therefore reach loadData in different shapes. The matching does not suffer, because every type check in loadData uses equalsIgnoreCase. The title suffers. It is built by capitalising the first character and leaving the rest untouched, so the casing of the source shows through in the visible text.

Take the case that happens in practice: QuranFontBaseActivity opens this screen with the extra "PER AYAT". The title becomes "Al-Quran PER AYAT". If the screen is opened without an extra and the stored position is "PER AYAT", the type becomes "per ayat" and the title "Al-Quran Per ayat". The comment next to the title already shows the intended shape, "Madinah tajwid", so the extra path is the one that breaks it.

The lowercasing has a second flaw. It calls toLowerCase() and toUpperCase() with no Locale, so the result depends on the device language. Under a Turkish locale, "INDONESIA" lowercases to "ındonesıa" with dotless i's. The equalsIgnoreCase checks still match, because they compare character by character after case folding. The title, though, becomes "Al-Quran Indonesıa". tahsihListener puts the same locale-lowercased value into the "click" extra for ImageViewerActivity, so the viewer probably gets a value it does not expect there either.

The third flaw is that the type is read more than once. tahsihListener does not use the type the screen was built with. On every tap it reads the extra again and falls back to the stored last position again. When there is no extra, and the stored position changes while this screen sits in the back stack (ImageViewerActivity is opened from here, and other screens probably write that preference), the link may open a different type than the icon and description show. A tap may also do nothing at all, even though the link is visible. The same happens when the activity is recreated, for example on rotation. onCreate runs again, reads the preference again, and the screen can silently switch to another type.

The fix I want is to resolve the type exactly once and keep it. A single private method, resolveQuranType, reads the extra and falls back to the preference, as today. It then lowercases whichever value it got with Locale.ROOT. onCreate stores the result in a new field, mQuranType. Because every source now goes through the same lowercasing, the title is the same however the screen was opened: "PER AYAT" as an extra and "PER AYAT" in the preference both give "Al-Quran Per ayat". The capitalisation of the first character also moves to Locale.ROOT, so under a Turkish locale "indonesia" becomes "Indonesia" rather than a dotted capital.

I considered the opposite choice: keep the extra's casing and stop lowercasing the preference instead. That leaves the title at the mercy of whatever casing a caller or the stored value happens to use, and it contradicts the existing title comment. Lowercasing everything and capitalising one character makes the output predictable, so I am not taking that route.

For recreation, the resolved type goes into the saved instance state under a private key, STATE_TYPE. In onCreate a saved value takes precedence over the extra and the preference. A recreated screen therefore shows what it showed before. That is only in-memory Bundle state for this activity, not a preference or anything stored beyond the process, so no saved data format changes. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

tahsihListener then uses mQuranType directly. It is already lowercased, so the "click" extra still carries "per ayat" for the per-ayat case, exactly as today under a non-Turkish locale. The comment there has to change, because it currently says the listener reads the extra and the preference.

A related weakness is that loadData and tahsihListener each carry their own list of the three tahsih types. The comment in loadData notes that they must agree. I am moving that list into one private method, isTahsihType, that both use. The visibility then becomes a single setVisibility with a ternary, and the Indonesia and per-ayat branches of the description chain only set the description. The set of types that shows the link is unchanged: INDONESIA, INDONESIA TAJWID and PER AYAT, compared ignoring case, as before. The link still only appears where a tap opens the viewer, and now that cannot drift.

Some things stay as they are. The night-mode choice for PER AYAT still uses equalsIgnoreCase on the type, so it behaves the same for the lowercased value. validateDarkMode receives the same mode string. The Madinah branch still swaps the waqaf guide and removes index 4. The image and description chains keep their labels. The only import needed is java.util.Locale. Bundle, which onSaveInstanceState needs, is already imported.

There are a few edge cases. An empty extra is still returned as "" by getString, and substring(0, 1) still fails on it, just as it does today. Handling that is a separate concern and I leave the comment saying the type must be non-empty. A saved state that somehow lacks the key yields null from getString, and onCreate then falls back to resolveQuranType. The click extra no longer changes if the extra or the preference would resolve differently later. That is the intended behaviour: the screen opens the viewer for what it displays.

A Robolectric test should pin down the title for the extra "PER AYAT". It should now be "Al-Quran Per ayat". The existing test, which builds the activity with that extra, should check that text and that txtTahsih is visible. A second case should open the screen without an extra, set the last position to "INDONESIA" and set Locale.setDefault to Turkish. It should expect the title "Al-Quran Indonesia" and, after clicking txtTahsih, a started intent whose "click" extra is "indonesia". A third case should recreate the activity after changing the stored last position to "MADINAH", and expect the title and the visibility of txtTahsih to stay those of the original type.

The way callers start the screen is not affected. QuranFontBaseActivity keeps passing the extra under EXTRA_TYPE, whose name and value are unchanged. InfoDetailQuranActivity_ViewBinding still calls tahsihListener with the same package-private signature. The visible differences are the intended ones: the title casing for extras in upper case, locale-independent lowercasing, and a stable type for the tahsih link and across recreation.

@@ -35,6 +35,7 @@
 import com.briritor.qbquran.views.adapters.WaqafAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +84,17 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
+    /**
+     * Key under which the resolved type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_quran_type";
+
+    /**
+     * The type this screen shows, resolved once in onCreate and lowercased with Locale.ROOT;
+     * tahsihListener uses it so the link always opens the type that is on screen.
+     */
+    private String mQuranType;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_info_detail_quran;
@@ -92,14 +104,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An extra that is present wins; otherwise the stored last position is used, lowercased.
+        // A saved type wins so a recreated screen keeps what it showed; otherwise the type is
+        // resolved from the extra or the stored last position, lowercased the same way for both.
         String quranType = null;
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            quranType = bundle.getString(EXTRA_TYPE);
-        }
-
-        if (quranType == null) quranType = QuranImagePreference.getLastPosition(mContext).toLowerCase();
+        if (null != savedInstanceState) {
+            quranType = savedInstanceState.getString(STATE_TYPE);
+        }
+
+        if (quranType == null) quranType = resolveQuranType();
+        mQuranType = quranType;
 
         // The mode defaults to the image filter preference. For PER AYAT it comes from the font
         // night-mode flag instead, giving "Night Mode" or "Light Mode".
@@ -117,12 +130,35 @@
         validateDarkMode(modeQuran);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mQuranType);
+    }
+
+    /**
+     * Reads the type from the intent extra, falling back to the stored last position, and
+     * lowercases it with Locale.ROOT so the result depends neither on where it came from nor on
+     * the device language.
+     */
+    private String resolveQuranType() {
+        String type = null;
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            type = bundle.getString(EXTRA_TYPE);
+        }
+
+        if (type == null) type = QuranImagePreference.getLastPosition(mContext);
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     private void loadData(String quranType, String quranMode) {
         final ArrayList<WaqafLaw> mList = Dummy.waqafList(InfoDetailQuranActivity.this);
         String infoWaqaf = getString(R.string.panduan_waqaf_indonesia);
-        // Capitalises the first character only, e.g. "madinah tajwid" becomes "Madinah tajwid";
-        // the type must be non-empty for substring(0, 1).
-        String title = quranType.substring(0, 1).toUpperCase() + quranType.substring(1);
+        // The type is always lowercased, so capitalising the first character gives the same title
+        // whichever source it came from, e.g. "madinah tajwid" becomes "Madinah tajwid"; the type
+        // must be non-empty for substring(0, 1).
+        String title = quranType.substring(0, 1).toUpperCase(Locale.ROOT) + quranType.substring(1);
 
         // A type matching none of these labels keeps the layout's default image.
         if (quranType.equalsIgnoreCase("INDONESIA"))
@@ -141,19 +177,16 @@
             imgQuran.setImageResource(R.drawable.ic_quran_kata_tajwid_flat);
 
         String infoQuran = "";
-        // Hidden by default and shown only for the three types that tahsihListener acts on, so the
-        // link appears only where a tap opens the viewer.
-        txtTahsih.setVisibility(View.GONE);
+        // Shown only for the types that tahsihListener acts on, so the link appears only where a
+        // tap opens the viewer.
+        txtTahsih.setVisibility(isTahsihType(quranType) ? View.VISIBLE : View.GONE);
 
         if (quranType.equalsIgnoreCase("INDONESIA")) {
             infoQuran = getString(R.string.info_quran_indonesia);
-            txtTahsih.setVisibility(View.VISIBLE);
         } else if (quranType.equalsIgnoreCase("INDONESIA TAJWID")) {
             infoQuran = getString(R.string.info_quran_indonesia_tajwid);
-            txtTahsih.setVisibility(View.VISIBLE);
         } else if (quranType.equalsIgnoreCase("PER AYAT")) {
             infoQuran = getString(R.string.info_quran_per_ayat);
-            txtTahsih.setVisibility(View.VISIBLE);
         } else if (quranType.equalsIgnoreCase("MADINAH")) {
             infoQuran = getString(R.string.info_quran_madinah);
         } else if (quranType.equalsIgnoreCase("MADINAH TAJWID")) {
@@ -214,15 +247,12 @@
 
     @OnClick(R.id.txtTahsih)
     void tahsihListener() {
-        // The type comes from the intent extra, falling back to the stored last position, so it
-        // matches the type shown here. Only the three tahsih types open the viewer.
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        if (type == null) type = QuranImagePreference.getLastPosition(mContext);
-        // The lowercased value is what goes into the "click" extra, e.g. "per ayat", whatever case
-        // the extra or preference had.
-        type = type.toLowerCase();
-
-        if (type.equalsIgnoreCase("INDONESIA") || type.equalsIgnoreCase("INDONESIA TAJWID") || type.equalsIgnoreCase("PER AYAT"))
+        // Uses the type resolved in onCreate, so the viewer opens the type shown here even if the
+        // stored last position changed meanwhile. Only the tahsih types open the viewer. The
+        // value is already lowercased and goes into the "click" extra as is, e.g. "per ayat".
+        String type = mQuranType;
+
+        if (isTahsihType(type))
         {
             // Posts PopupEvent(false) to EventBus subscribers before the viewer starts.
             EventBus.getDefault().post(new PopupEvent(false));
@@ -233,4 +263,13 @@
         }
     }
 
+    /**
+     * The types that have a tahsih view; loadData shows the link and tahsihListener opens the
+     * viewer for exactly these.
+     */
+    private boolean isTahsihType(String type) {
+        return type.equalsIgnoreCase("INDONESIA") || type.equalsIgnoreCase("INDONESIA TAJWID")
+                || type.equalsIgnoreCase("PER AYAT");
+    }
+
 }
